An item's read-write totals for operations and blocks do not agree with its separate read and write counters. If an item is filled with reads and writes but nobody sets the totals, both totals come back as 0, through the named getters and through the numeric index alike, so a busy object looks idle. When no total has been set, it should equal reads plus writes of the same kind and follow later changes to them. A total that a caller has set, including 0, must still be returned exactly as given.

The class keeps eight long counters in one declaration, and two of them, rw_ops and rw_blocks, are not measurements of their own. Each is the read count plus the write count for operations or for blocks. The present code nevertheless treats them as fully independent: setReadWriteOp stores a number, getReadWriteOp returns it, and nothing connects either one to read_ops or write_ops. The block pair works the same way.

That independence is the cause of the problem. Java gives a long field the value 0, so an item whose totals were never set answers 0 from both total getters, however large its separate counters are. Nothing distinguishes this 0 from a genuine one. A reader of the item sees read activity, write activity and a total of nothing, which contradicts itself inside a single object.

The getters are really used for display: VmStatisticView fills items with read times, read blocks, read operations and queue depth, and it reads getReadWriteOp and getReadWriteBlock back as values. It also calls getDataByIndicator with an indicator variable. Whether each path that fills an item supplies the totals as well still has to be checked, but the item should not depend on every such path remembering to do a sum it can do itself.

Take an item with setReadOp(40) and setWriteOp(2) and no call to setReadWriteOp. Today getReadWriteOp returns 0, because rw_ops still has its default value. With the new getter the total is not marked as supplied, so the result is 40 plus 2, which is 42. If setReadOp(50) follows, today's answer is still 0, while the new answer is 52, since the sum is formed at the moment of the call.

Now take the same item with setReadWriteOp(100) called as well. Today the result is 100, and it has to stay 100, even though the two parts add up to 42. The caller may know something the item does not, or may not have filled in the parts at all. I have no ground for overruling a number that was handed over deliberately, so a supplied total always wins.

The awkward case is a supplied 0. If I simply treated rw_ops equal to 0 as meaning that nobody set it, a caller passing 0 on an item with 40 reads would suddenly get 40 back. That would change the outcome of a call that works today. A special negative marker would have a similar weakness, because the setter accepts any long. So I want a separate boolean for each total, false on a new object and true once its setter has run.

Another route is to add up inside the four part setters, updating rw_ops whenever read_ops or write_ops changes. That needs the old value subtracted before the new one is added, spreads the rule over four methods, and would have to avoid touching a supplied total anyway. Summing when the total is read keeps the part setters as plain assignments and leaves no stored sum that can go out of date.

I also consider letting a part setter discard a supplied total, on the theory that newer reads make the older total stale. I decide against it. A caller could set the total first and then only the reads, and that caller gets its total back today. Under the discarding rule it would get only the reads. The item cannot tell a refresh from an ordinary filling order, so code that supplies a total remains responsible for refreshing it.

Operations and blocks need exactly the same decision, so I put it in one small private static method that takes the flag, the stored total and the two parts. Both getters pass their own fields to it. The two flags stay separate on purpose: a caller may supply the operation total and leave the block total alone, and the block total should then still come from read_blocks and write_blocks.

The numeric lookup needs no new logic. Index 6 already takes its value from getReadWriteOp and index 7 from getReadWriteBlock, so both pick up the new rule with the getters. For the item with 40 reads and 2 writes, index 6 goes from 0 to 42. I do want the method's comment to say so, because someone reading only the index order would expect a plain stored counter there.

An item with just one of the two parts filled in deserves a thought. With setReadBlock(512) and no write blocks, the new block total is 512, since write_blocks is 0. It may understate the truth if writes happened and were never recorded, but it agrees with what the item itself says about writes, and it is closer than today's 0. When neither part is set, the total remains 0 as before.

Overflow is not a practical concern. VmStatisticView feeds the counters from Uint32 values turned into longs, and two of the largest such values add up to 8589934590, which a long holds easily. Time is left out altogether: there are read times and write times, but the item has no combined time, and inventing one would go beyond the inconsistency I want to remove.

The comments need care too. The one in the ids constructor explains that rw_ops and rw_blocks are left out of the reset because they are already 0, and that is no longer the whole reason: what matters now is that neither counts as supplied on a new object. The setters for reads and writes gain a visible side effect on the totals, so each should mention it. Their signatures and stored values stay as they are.

A test should pin the unset case for both kinds, through the getter and through indexes 6 and 7, and confirm that the sum moves when a part changes afterwards. It should also check that a supplied total is returned unchanged when it differs from the sum, when it is 0, and when the parts are set after it. Finally, supplying only the operation total must leave the block total derived, which guards against the two flags being mixed up.

@@ -21,6 +21,17 @@
     private String ids;
     private long read_times, write_times, read_blocks, write_blocks, read_ops, write_ops, rw_ops, rw_blocks;
     /**
+     * Tells whether setReadWriteOp has supplied rw_ops. While this is false, rw_ops is not used and
+     * the total is read_ops plus write_ops. A flag is needed because 0 is a valid total, so the
+     * value of rw_ops alone cannot show that nobody has set it.
+     */
+    private boolean bRwOpsSet;
+    /**
+     * Tells the same about setReadWriteBlock and rw_blocks. While this is false, the total is
+     * read_blocks plus write_blocks.
+     */
+    private boolean bRwBlocksSet;
+    /**
      * Queue depth starts at 0 here; the other counters get 0 as the Java default for long fields.
      */
     private long queue_depth = 0;
@@ -35,8 +46,9 @@
     public StatItem (String ids) {
         this.ids = ids;
         bChanged = false;
-        // The ids constructor resets the flag and six counters. rw_ops and rw_blocks are not
-        // listed, but they are already 0 by default on a new object.
+        // The ids constructor resets the changed flag and the counters named below. rw_ops and
+        // rw_blocks are not listed: on a new object neither total counts as supplied, so both
+        // are worked out from the read and write counters until a caller sets them.
         read_times = write_times = read_blocks = write_blocks = read_ops = write_ops = queue_depth = 0;
     }
     
@@ -80,6 +92,10 @@
         return write_times;
     }
 
+    /**
+     * Sets the read blocks. While no read-write block total has been supplied, this value is
+     * also the read part of getReadWriteBlock().
+     */
     public void setReadBlock(long read_blocks) {
         this.read_blocks = read_blocks;
     }
@@ -88,6 +104,10 @@
         return read_blocks;
     }
 
+    /**
+     * Sets the write blocks. While no read-write block total has been supplied, this value is
+     * also the write part of getReadWriteBlock().
+     */
     public void setWriteBlock(long write_blocks) {
         this.write_blocks = write_blocks;
     }
@@ -96,6 +116,10 @@
         return write_blocks;
     }
 
+    /**
+     * Sets the read operations. While no read-write operation total has been supplied, this
+     * value is also the read part of getReadWriteOp().
+     */
     public void setReadOp(long read_ops) {
         this.read_ops = read_ops;
     }
@@ -104,6 +128,10 @@
         return read_ops;
     }
 
+    /**
+     * Sets the write operations. While no read-write operation total has been supplied, this
+     * value is also the write part of getReadWriteOp().
+     */
     public void setWriteOp(long write_ops) {
         this.write_ops = write_ops;
     }
@@ -112,20 +140,52 @@
         return write_ops;
     }
     
+    /**
+     * Supplies the read-write operation total. From then on getReadWriteOp() returns this value,
+     * even if it is 0 or differs from the read and write operations added together. A caller
+     * that supplies the total must also refresh it when the operations change.
+     */
     public void setReadWriteOp(long rw_ops) {
         this.rw_ops = rw_ops;
-    }
-
+        bRwOpsSet = true;
+    }
+
+    /**
+     * Returns the total given to setReadWriteOp, or read operations plus write operations if
+     * no total has been supplied.
+     */
     public long getReadWriteOp() {
-        return rw_ops;
+        return getReadWriteTotal(bRwOpsSet, rw_ops, read_ops, write_ops);
     }    
 
+    /**
+     * Supplies the read-write block total. From then on getReadWriteBlock() returns this value,
+     * even if it is 0 or differs from the read and write blocks added together. A caller that
+     * supplies the total must also refresh it when the blocks change.
+     */
     public void setReadWriteBlock(long rw_blocks) {
         this.rw_blocks = rw_blocks;
-    }
-
+        bRwBlocksSet = true;
+    }
+
+    /**
+     * Returns the total given to setReadWriteBlock, or read blocks plus write blocks if no
+     * total has been supplied.
+     */
     public long getReadWriteBlock() {
-        return rw_blocks;
+        return getReadWriteTotal(bRwBlocksSet, rw_blocks, read_blocks, write_blocks);
+    }
+
+    /**
+     * Holds the one rule for both read-write totals: a supplied total is returned as it is,
+     * otherwise the total is the sum of its two parts. The sum is formed on every call and
+     * never stored, so it follows later changes to the parts.
+     */
+    private static long getReadWriteTotal(boolean bSupplied, long total, long reads, long writes) {
+        if (bSupplied) {
+            return total;
+        }
+        return reads + writes;
     }
 
     public void setQueueDepth(long queue_depth) {
@@ -143,6 +203,9 @@
      * Index order is 0 read ops, 1 write ops, 2 read blocks, 3 write blocks, 4 read time, 5 write
      * time, 6 read-write ops and 7 read-write blocks. For example, 3 returns getWriteBlock().
      * Queue depth has no index, and any value outside 0 to 7 returns 0.
+     * Indexes 6 and 7 give the supplied total if there is one, and otherwise the read and write
+     * counters added together. For example, an item with 40 read ops, 2 write ops and no supplied
+     * total gives 42 for index 6.
      */
     public long getDataByIndicator(int nIndex) {
 	long data = 0;
@@ -166,6 +229,7 @@
 			data = getWriteTime();
 			break;
 		case 6 :	
+			// 6 and 7 use the getters, which work out a total that was not supplied.
 			data = getReadWriteOp();
 			break;
 		case 7 :
